The card text binding hands out its two TextViews and leaves all content handling to callers. Each caller has to set the text and then decide separately whether to hide the view. If a caller forgets the second step, an empty title or subtitle stays visible as a blank line in the card. A caller that hides a view once must also remember to show it again when the same cell is reused with real text. The binding should let callers fill the title and subtitle in one step, with empty or missing text collapsing that line and real text bringing it back.

Today the binding does three things. It inflates the card text layout. It looks up text_title and text_subtitle in bind(), throwing a NullPointerException that names the first missing id. It exposes the two views as the public final fields titleView and subtitleView, next to getRoot(). It offers nothing about what those views show. Every caller writes to the TextViews directly and handles visibility on its own.

The grid cell code shows what that costs. It sets subtitleView.text and titleView.text from a variant, then hides titleView in a separate statement. The layout decision sits in the caller and is repeated wherever the card is used. Nothing pairs "this text is empty" with "this line should collapse". If a variant has no price, the title keeps its empty text. Unless the caller hides it, the TextView probably still takes its line in the LinearLayout. The reverse case is quieter but just as real. A reused cell that was hidden earlier stays hidden after real text is assigned, unless the caller also resets visibility.

I want the binding to own that pairing. It will get a setter for the title, one for the subtitle, and one that takes both. Each setter writes the text and then sets the view to View.GONE when the text is null or empty, or View.VISIBLE otherwise. The three setters share one private static helper that takes the TextView and the text. The rule then lives in exactly one place, next to missingId at the bottom of the class.

I use GONE rather than INVISIBLE on purpose. The root is a LinearLayout, and GONE removes the child from measurement, so the other line moves up and closes the gap. INVISIBLE would keep the blank space, which is the very problem here. The emptiness test is TextUtils.isEmpty. It treats null and a zero-length sequence the same way, so callers can pass a nullable model field without checking it first. TextView.setText(null) is already safe and shows empty text. That needs android.text.TextUtils imported. It sits alphabetically before the android.view imports.

I also considered wrapping the fields in getters, or making them private so all writes go through the new methods. That would break existing callers, which assign titleView.text directly and read root. The fields stay public final and @NonNull, and the new methods sit beside them. I also considered hiding the whole root when both texts are empty. I rejected that: callers attach click listeners and tags to the root, and silently collapsing the clickable cell is a larger decision than this one. The combined setter only sets both lines.

The parameters are marked @Nullable, since null is an intended input meaning "hide this line". The file already takes @NonNull from androidx.annotation, so importing Nullable from the same package adds no dependency. The helper's TextView parameter stays @NonNull, because it always receives one of the two bound fields.

Here are two concrete cases. Take a variant whose price is the empty string. Under the present lines, the caller assigns "" to titleView and the view keeps whatever visibility it had. If the caller never hid it, it stays VISIBLE with no text. Under the new lines, setTitle("") leaves titleView with empty text and GONE visibility. Now take a reused cell where setTitle(null) collapsed the title and the next variant has the price "120". Calling setTitle("120") sets that text and switches the title back to VISIBLE. A caller writing to the field directly would have had to remember that reset.

Edge cases are few. Whitespace-only text such as " " is not empty to TextUtils.isEmpty, so it stays visible. I think that is right, because a caller who passes a space probably wants it shown. The new methods do not clear anything the caller set, such as text colour or the root's tag and click listener. They only touch text and visibility of the one TextView. Direct field access keeps working exactly as before. Mixing it with the setters is allowed, and the last write wins.

A test should pin down four things. A null title gives GONE with empty text. An empty subtitle gives GONE. Non-empty text after an empty one restores VISIBLE. The combined setter applies the rule to each line on its own, so a null title with a non-empty subtitle gives GONE and VISIBLE. bind(), inflate() and inflateWithAttach() need no changes: the throwing on missing ids and the ClassCastException on a non-LinearLayout root stay as they are.

The header comment at the top of the file lists what the class provides. It should gain a sentence about the text setters and their collapse rule, so the summary stays true. The caller that currently hides the title by hand can move to the setter later. That is a separate choice for that file, and nothing here forces it.

@@ -2,10 +2,13 @@
  * Binds the view_card_text_item layout: a LinearLayout root with title and subtitle TextViews
  * under text_title and text_subtitle. inflate is shorthand for inflateWithAttach with no parent.
  * inflateWithAttach builds the tree, optionally adds it to the parent, and calls bind, which
- * throws a NullPointerException naming the first absent id.
+ * throws a NullPointerException naming the first absent id. The text setters write the title
+ * and subtitle and collapse a line to GONE when its text is null or empty, showing it again
+ * when real text arrives.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ru.obterel.android.R;
 
@@ -43,6 +47,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Задаёт текст заголовка. Пустой или null текст скрывает заголовок (GONE),
+     * непустой — снова показывает его.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        applyText(titleView, title);
+    }
+
+    /**
+     * Задаёт текст подзаголовка по тем же правилам, что и {@link #setTitle}.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        applyText(subtitleView, subtitle);
+    }
+
+    /**
+     * Задаёт заголовок и подзаголовок за один вызов; каждая строка скрывается
+     * или показывается независимо от другой.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        setTitle(title);
+        setSubtitle(subtitle);
     }
 
     @NonNull
@@ -89,4 +117,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        // GONE rather than INVISIBLE, so the LinearLayout closes the gap left by an empty line.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
